Long-pressing a row in select mode still fires the normal long-press action, even though the user is only picking items. In select mode a long press should toggle the row's selection the same way a tap does. Outside select mode, nothing should change.

Today a root tap already checks `isSelectMode` on the last bound `photoItem`. It sends the item to `onClickSelectedItem` in select mode and to `onClickItem` otherwise. The long-press handler has no such check. Whenever an item is bound, it calls `onLongClickItem` and returns true, whatever the mode. A long press is probably what puts the list into select mode. Firing it again while the user is already picking rows is the wrong reaction. It also makes a slightly longer tap behave differently from a short one.

I want the long-press handler to follow the same branch as `handleRootClick`. In select mode it calls `onClickSelectedItem`, otherwise `onLongClickItem`, and it returns true in both cases. Another option is to return false in select mode and let the platform turn the release into a click. That depends on touch handling I would rather not rely on. It would also change what `HolderLongClickListener` gets back from `handleRootLongClick`, since it returns that value directly. Calling the listener explicitly keeps the return value and the consumed press exactly as they are now. The static signature stays the same, so that caller compiles unchanged.

The null case stays as it is: with no bound item the handler still returns false and calls nothing. The mode is read from the same `photoItem` that `updateSelectMode` stores. After a partial bind that only switches the mode, the long press sees the new flag. The class header comment describes the long-press routing, so I extend it. The handler also gets a short doc comment like the one on `handleRootClick`.

For example, take a bound item with `isSelectMode` true. A long press today calls `onLongClickItem` and returns true. Afterwards it calls `onClickSelectedItem` and returns true. With `isSelectMode` false, both versions call `onLongClickItem` and return true. A test should pin down three things: both mode branches, that exactly one listener fires in each, and that an unbound holder still returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo group to a list row and routes taps on the root, repair, more and share views,
- * plus a root long-press, to the shared PhotoListener. build fills the title, preview and avatar
+ * plus a root long-press, to the shared PhotoListener; in select mode a root long-press toggles
+ * selection exactly like a root tap. build fills the title, preview and avatar
  * from the first image and attaches the listeners. It then runs the select-mode, selection and
  * count updates, which partial binds also call one at a time. Every update stores its item in
  * photoItem, which the handlers read, so taps act on the group bound most recently.
@@ -129,10 +130,19 @@
         }
     }
 
+    /**
+     * Outside select mode a long press goes to onLongClickItem. In select mode it goes to
+     * onClickSelectedItem, as a root tap does, so picking items is not interrupted by the
+     * long-press action. Either way the press is consumed.
+     */
     public static boolean handleRootLongClick(PhotoLinearViewHolder holder, View view) {
         DownloadPhotoItem item = holder.photoItem;
         if (item != null) {
-            holder.listener.onLongClickItem.invoke(item);
+            if (item.isSelectMode) {
+                holder.listener.onClickSelectedItem.invoke(item);
+            } else {
+                holder.listener.onLongClickItem.invoke(item);
+            }
             return true;
         }
         // Returning false when nothing is bound leaves the long press unconsumed, so the platform
